Every card in the log and session lists always slides to its new place over a fixed 250 ms whenever the list reorders. There is no way to turn that off or shorten it. That is a problem for users who prefer reduced motion, and for fast-scrolling logs where new lines keep pushing cards around. Screens that build this renderer should be able to choose the placement animation length, with zero meaning no animation. Existing callers that pass only items, a date format and a kind should keep today's 250 ms behaviour exactly, and a negative length should be refused.

The renderer draws one lazy-list item as a full-width card in both of its kinds. In the kind 0 branch and in the default branch, the card's modifier is built the same way. It starts from `SizeKt.fillMaxWidth(Modifier.Companion, 1f)` and is wrapped by `itemScope.animateItemPlacement` with `AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing())`. The 250 is a literal repeated in both branches. Nothing passed to the constructor can change it, and nothing can skip the animation.

For a log view this is a real gap. Log lines arrive continuously, and each insertion near the top shifts every visible card, so every card animates for a quarter of a second on every update. Some screens want that motion, some want it shorter, and some, such as a reduced-motion setting or a very busy live tail, want none at all. Today the only way to get that is a second copy of the whole renderer.

I want the duration to become a per-instance value fixed at construction, next to `items`, `dateFormat` and `kind`. It should be exposed the same way those are, as a public final field called `placementMillis`. Zero means "do not animate placement": the card gets the plain full-width modifier. The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor with 250. So every current call site compiles unchanged and renders exactly what it renders now. I also add a public constant holding 250 so callers who want "the default, explicitly" don't have to repeat the literal.

There are other ways to do this. I could take a whole animation spec instead of a number, but that pulls Compose animation types into every caller's constructor call. The file already fixes the delay at 0 and the easing at fast-out-slow-in, and only the duration is a plausible setting. I could also use a separate boolean flag for "animate or not" next to the duration. But a zero-length placement tween and no placement animation mean the same thing to a user, and two knobs that can contradict each other are worse than one. A single integer with zero as the off switch keeps the surface small.

A negative duration has no sensible meaning. I reject it in the four-argument constructor with an `IllegalArgumentException` whose message names the bad value. I do not clamp it silently to zero, because a negative value there almost certainly comes from a caller bug, and turning it quietly into "no animation" would hide that. The check runs right after `super(4)` and before any field is assigned. It fires at construction time, not later inside composition, where the failure would be much harder to trace.

To avoid duplicating the condition in both branches, I move the modifier construction into one private helper, `cardModifier(LazyItemScope)`. It builds the full-width modifier and returns it as is when `placementMillis` is zero. Otherwise it returns `itemScope.animateItemPlacement(base, AnimationSpecKt.tween(placementMillis, 0, EasingKt.getFastOutSlowInEasing()))`. Both `Card` calls then take `cardModifier(itemScope)` as their first argument, and the rest of each call stays untouched. That includes the shape, the colours, the `rememberComposableLambda` keys and the trailing `196608, 24`.

This stays safe with respect to the composer. `animateItemPlacement` is a plain modifier extension, not a composable call. Choosing whether to call it does not open or close any group, so the `startReplaceGroup`/`endReplaceGroup` pairing in both branches is unaffected. The level-colour group in the default branch also stays exactly as it is. The condition depends only on a final field, so a given renderer instance always takes the same path across recompositions.

Some edge cases need thought. The branch selection by `kind`, the dirty-mask skip logic and the `ClassCastException`/`IndexOutOfBoundsException` behaviour are not touched, because the new value is only read in the non-skipping path, after `items.get(index)`. A very large duration is accepted as is. That is the caller's choice, and `tween` takes any non-negative integer. The `NoWhenBranchMatchedException` for unknown log levels is unrelated and stays.

Two examples show the behaviour. Take `new LogListItemRenderer(items, fmt, 0)`. Today its card modifier is fill-max-width plus a 250 ms placement tween with no delay. After the change, `placementMillis` is 250 via the delegating constructor, so `cardModifier` builds the identical tween(250, 0, fast-out-slow-in) wrapper and nothing observable differs. Take `new LogListItemRenderer(lines, fmt, 1, 0)`, which cannot be written today. It produces cards with only the full-width modifier, so when a new line is inserted above them they jump straight to their new position. `new LogListItemRenderer(lines, fmt, 1, -5)` throws `IllegalArgumentException` with "placementMillis must not be negative: -5" before any field is set.

Several comments become false and need mending. The class header says the card "animates when its position changes", which now holds only when the duration is non-zero. The comment above the kind 0 `Card` call says `animateItemPlacement` moves the card over 250 ms. It should now say that the helper moves it over `placementMillis` milliseconds, 250 by default, with the same delay and easing. The new field and the new constructor get short doc comments in the same style as the existing ones on `kind` and `dateFormat`.

Nothing else in the file needs to change. The imports already cover `Modifier`, `SizeKt`, `AnimationSpecKt`, `EasingKt` and `LazyItemScope`, which the helper uses. `IllegalArgumentException` is in `java.lang`. The fields `kind`, `items` and `dateFormat` keep their names and types, so any code that reads them keeps working.

A test should pin down a few things. The three-argument constructor must yield `placementMillis == 250`, and the four-argument constructor must store what it is given. A negative value must throw at construction. A zero value must still render both kinds without opening unbalanced groups. A compose UI test could insert an item at index 0 and assert that a card from a zero-duration renderer is already at its final bounds on the next frame, while one from a default renderer is still moving partway through.

Callers of this renderer probably build it inside a `LazyColumn` item factory. Whether a settings screen should feed a reduced-motion preference into the new parameter still has to be checked in those callers. That is a follow-up, and this file only needs to make the choice possible.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy-list item at a given index as a full-width card that animates when its position
- * changes. Kind 0 treats the list as SessionEntity entries and fills the card with
+ * Draws one lazy-list item at a given index as a full-width card that, unless the placement
+ * duration is zero, animates when its position changes. Kind 0 treats the list as SessionEntity
+ * entries and fills the card with
  * LogEntryContent. Any other kind treats the list as LogEntry lines, picks a colour from the
  * line's level and fills the card with LogLineCard. Both branches first fold whether the scope and
  * the index changed into a dirty mask, and skip all work when neither did.
@@ -41,12 +42,46 @@
      * The same date format instance is passed to the content of every card.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Placement animation length used by the three-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_PLACEMENT_MILLIS = 250;
+    /**
+     * How long a card takes to move to a new place in the list, in milliseconds. Zero turns the
+     * placement animation off, so moved cards jump straight to their new place.
+     */
+    public final int placementMillis;
 
     public LogListItemRenderer(List items, SimpleDateFormat dateFormat, int kind) {
+        this(items, dateFormat, kind, DEFAULT_PLACEMENT_MILLIS);
+    }
+
+    /**
+     * A negative placementMillis throws IllegalArgumentException; zero disables the placement
+     * animation.
+     */
+    public LogListItemRenderer(List items, SimpleDateFormat dateFormat, int kind, int placementMillis) {
         super(4);
+        if (placementMillis < 0) {
+            throw new IllegalArgumentException("placementMillis must not be negative: " + placementMillis);
+        }
         this.kind = kind;
         this.items = items;
         this.dateFormat = dateFormat;
+        this.placementMillis = placementMillis;
+    }
+
+    /**
+     * Full-width card modifier shared by both kinds. With a non-zero placementMillis the card moves
+     * over that many milliseconds, with no delay and fast-out-slow-in easing, when its place in the
+     * list changes; with zero it is only filled to full width.
+     */
+    private Modifier cardModifier(LazyItemScope itemScope) {
+        Modifier base = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+        if (placementMillis == 0) {
+            return base;
+        }
+        return itemScope.animateItemPlacement(base, AnimationSpecKt.tween(placementMillis, 0, EasingKt.getFastOutSlowInEasing()));
     }
 
     @Override
@@ -81,9 +116,10 @@
                         // Each startReplaceGroup is matched by an endReplaceGroup below, including
                         // the nested level-colour group in the other branch.
                         composer.startReplaceGroup(1342015285);
-                        // animateItemPlacement moves the card over 250 ms, with no delay and
-                        // fast-out-slow-in easing, when its place in the list changes.
-                        ComposeBridge.Card(itemScope.animateItemPlacement(SizeKt.fillMaxWidth(Modifier.Companion, 1f), AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing())),
+                        // cardModifier moves the card over placementMillis ms (250 by default), with
+                        // no delay and fast-out-slow-in easing, when its place in the list changes;
+                        // a placementMillis of zero leaves the card unanimated.
+                        ComposeBridge.Card(cardModifier(itemScope),
                                 ComposeBridge.RoundedCornerShape(AppTheme.cardCorner),
                                 ComposeBridge.cardColors(ComposeBridge.getSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, composer, 0, 2), null, null,
                                 (Function3) ComposableLambdaKt.rememberComposableLambda(-939883378, true, new LogEntryContent(entry, 0, dateFormat), composer, 54), composer,
@@ -129,7 +165,7 @@
                             levelColor = ComposeBridge.getPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                         }
                         composer.endReplaceGroup();
-                        ComposeBridge.Card(itemScope.animateItemPlacement(SizeKt.fillMaxWidth(Modifier.Companion, 1f), AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing())),
+                        ComposeBridge.Card(cardModifier(itemScope),
                                 ComposeBridge.RoundedCornerShape(AppTheme.cardCorner),
                                 ComposeBridge.cardColors(ComposeBridge.getSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, composer, 0, 2), null, null,
                                 (Function3) ComposableLambdaKt.rememberComposableLambda(423471590, true, new LogLineCard(line, dateFormat, levelColor, 1), composer, 54),
